The voucher setters on Item put whatever code VoucherData carries straight into the request. A code with stray spaces goes out with them, a blank or missing code still produces a voucher entry, and a code that occurs twice in the voucher list is sent twice. Codes should go out without surrounding whitespace, and vouchers with no real code should be left out. Setting such a voucher on an item must also clear any single voucher set earlier. The list should hold each code once, in first-seen order, with the first type that may be sent for it. Key names must not change.

Item is a HashMap of request keys, so whatever a setter stores is probably what the server receives. setInPutVoucher and its list counterpart, the setter that takes voucherList, both translate VoucherData into small maps with voucher_code and sometimes voucher_type. Both check voucherType carefully, because a null or empty type is never written. Neither looks at voucherCode at all, although the code is the only part of the entry that identifies a voucher.

That gap has three consequences. A code with whitespace around it is stored with the whitespace. A null, empty or blank code still yields a map, so the request claims that a voucher is present when there is none. In the list setter, every element of voucherList becomes its own map, so two elements with the same code become two entries. All three come from the same cause: the code is copied without anyone asking whether it is usable or already present.

The isVoucherInput check in the list setter makes this more than theoretical. The flag probably marks a voucher whose code the user typed, as opposed to one picked from a list. Typed or pasted text is where a trailing space or an empty string comes from. It also gives an easy route to a repeat, because a user can type a code that is already selected. I infer this from the name, but the fix is right whatever the source of the value.

A concrete list shows the effect. Take a first voucher with code "SALE10 " and isVoucherInput true, a second with code "SALE10", type "promotion" and isVoucherInput false, and a third with an empty code. Today the list setter stores three maps: one with "SALE10 " and no type, one with "SALE10" and "promotion", and one with an empty voucher_code. With the new logic it stores a single map with voucher_code "SALE10" and voucher_type "promotion".

I want one definition of a usable code, shared by both setters, so a small private function takes the nullable code, trims it, and returns null when nothing is left. Doing the trimming separately in each setter would invite the two to drift apart. Cleaning the value in VoucherData instead would affect every other reader of that class, which is a wider change than this problem needs. The request map is the boundary where the code has to be right.

In setInPutVoucher, an unusable code needs more than an early return. Suppose an item already holds the code "SHOP5" and the setter is then called with a voucher whose code is three spaces. Today the put on input_voucher overwrites the old map, so "SHOP5" disappears and the blank code takes its place. If I merely returned early, "SHOP5" would survive a call that was meant to replace it, which is worse than the present behaviour. The setter therefore calls removeInPutVoucher and then returns this, so the key is absent and chaining still works.

That absent key is a state callers already know. RedeemVoucherViewModel uses setInPutVoucher and removeInPutVoucher on its shop items, so an item without the key is a normal outcome there. I prefer it to throwing an exception, because a blank code is an ordinary user slip and the setters have no error path today. The same view model also calls isRedeemedShop(true) on a shop item, and it still has to be checked whether that flag makes sense when no voucher is stored. It is a separate key, so I leave it alone.

For the list, I collect the maps in a LinkedHashMap keyed by the trimmed code. This keeps the order in which codes first appear, and getOrPut returns the existing map when a code comes round again. Calling distinctBy on the vouchers would be shorter, but it would keep only the first voucher of each code. In the example above that is the typed one, whose type is withheld, so the "promotion" type would be lost. Merging into the existing map avoids this.

The rule for when a type may be sent stays exactly as it is: the type must be non-empty and isVoucherInput must be exactly false. The only extra condition is that voucher_type is not already in the map. If two permitted vouchers share a code but carry different types, the first type wins. That situation looks like inconsistent data, and first-wins matches the ordering rule for the entries.

I compare codes case-sensitively. Whether "sale10" and "SALE10" are the same voucher is for the server to decide, and nothing in these setters suggests that they are. If I merged them wrongly, a voucher would vanish silently, whereas keeping both loses nothing. For the same reason I only trim the ends and leave whitespace inside a code untouched.

The shape of the stored data stays the same. The list is still a mutable list of hash maps under the same key, and an empty voucherList still stores an empty list. A list that contains only blank codes now gives that same empty list. Vouchers with clean, distinct codes produce the same entries in the same order as before, so the platform item that RedeemVoucherViewModel fills from its vouchers is unaffected in the normal case. The comments have to follow the behaviour, including the one on removeInPutVoucher, since the single-voucher setter now relies on it.

Tests should pin down the three-voucher list above, and the same list with its first two elements swapped, which must give the same single entry. They should cover a null code and a whitespace-only code in both setters, and a blank voucher set after a valid one, where containsKey for input_voucher must be false. Two further cases are worth fixing: conflicting permitted types for one code, where the first is kept, and a single voucher with a clean code and no type, whose map must hold only voucher_code.

@@ -1,8 +1,8 @@
 /*
  * Represents one cart item, or a nested group of items, as a map of request keys. Each setter
  * writes one key and returns the same Item so calls can chain, and the getters cast stored values
- * back. The voucher setters turn VoucherData into small maps, and removeInPutVoucher undoes only
- * the single-voucher key.
+ * back. The voucher setters turn VoucherData into small maps. They trim the voucher code and take
+ * only vouchers whose code is not blank. removeInPutVoucher undoes only the single-voucher key.
  */
 package com.garlano.cart.data.api.request
 
@@ -20,31 +20,53 @@
         return this
     }
 
+    /**
+     * Replaces the single voucher of this item. A voucher without a usable code leaves the item
+     * with no "input_voucher" key, even if an earlier call stored one.
+     *
+     * The type is left out when it is null or empty, so the stored map may hold only
+     * voucher_code.
+     */
     fun setInPutVoucher(voucher: VoucherData): Item {
+        val code = usableVoucherCode(voucher.voucherCode)
+        if (code == null) {
+            // The earlier voucher must not survive a call that was meant to replace it.
+            removeInPutVoucher()
+            return this
+        }
         val voucherMap = HashMap<String, Any?>()
-        voucherMap["voucher_code"] = voucher.voucherCode
-        // voucher_type is left out when it is null or empty, so the map may hold only
-        // voucher_code.
+        voucherMap["voucher_code"] = code
         if (!voucher.voucherType.isNullOrEmpty()) voucherMap["voucher_type"] = voucher.voucherType
         put("input_voucher", voucherMap)
         return this
     }
 
+    /**
+     * Stores one entry per distinct voucher code, in the order in which the codes first appear.
+     * Vouchers without a usable code are skipped. If no voucher is left, or the given list is
+     * empty, an empty list is stored.
+     */
     fun setInPutVoucherSendo(voucherList: List<VoucherData>): Item {
-        val listVoucher = mutableListOf<HashMap<String, Any?>>()
+        val voucherMaps = LinkedHashMap<String, HashMap<String, Any?>>()
         voucherList.forEach {
-            val voucherMap = HashMap<String, Any?>()
-            voucherMap["voucher_code"] = it.voucherCode
+            val code = usableVoucherCode(it.voucherCode) ?: return@forEach
+            val voucherMap = voucherMaps.getOrPut(code) { hashMapOf("voucher_code" to code) }
             // Unlike setInPutVoucher, the type is also dropped unless isVoucherInput is exactly
-            // false. An empty list still stores an empty "input_sendo_vouchers" list.
-            if (!it.voucherType.isNullOrEmpty() && it.isVoucherInput == false) voucherMap["voucher_type"] = it.voucherType
-            listVoucher.add(voucherMap)
+            // false. When a code is repeated, the first type that passes this check is kept, even
+            // if an earlier voucher with the same code had none to send.
+            val canSendType = !it.voucherType.isNullOrEmpty() && it.isVoucherInput == false
+            if (canSendType && !voucherMap.containsKey("voucher_type")) {
+                voucherMap["voucher_type"] = it.voucherType
+            }
         }
-        put("input_sendo_vouchers", listVoucher)
+        put("input_sendo_vouchers", voucherMaps.values.toMutableList())
         return this
     }
 
     /**
+     * Drops the single voucher, if there is one. setInPutVoucher relies on this when it is given
+     * a voucher without a usable code.
+     *
      * Leaves any "input_sendo_vouchers" list in place.
      */
     fun removeInPutVoucher() {
@@ -135,4 +157,13 @@
         put("items", itemsList)
         return this
     }
+
+    /**
+     * Trims the whitespace around a voucher code. Returns null when there is no code or when
+     * nothing is left of it, which means that the voucher must not be sent.
+     */
+    private fun usableVoucherCode(voucherCode: String?): String? {
+        val code = voucherCode?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
 }
